The plan-selection screen gives no feedback when the plan list fails to load. The buy button keeps its normal label and stays tappable. Tapping it still asks for the phone permission and then tries to pay for a plan that was never shown. After a network error this ends in an exception.

The screen should instead:
- show that plans are loading, and not accept a purchase tap during that time;
- if loading fails or returns no plans, say so and let a tap on the same button load the list again.

Also, only the first plan should appear selected when the list first shows.

Today initData builds the RecyclerView and GradeAdapter, shows a LoadDialog and sends getChargesSku. In onFailure the only action is dialog.dismiss(). In onResponse a result other than 1, or a body that throws while being read, also ends with only the dialog dismissed. In all of these cases the buy button looks exactly as the layout drew it. Nothing on screen tells the user that the list is empty because the load failed, and there is no way to try again short of leaving the screen.

The button is the more serious half of this. buyEv always calls requestPermissionAndPay. Once CALL_PHONE is granted, that leads to startPayment either directly or through the StatusListener. startPayment begins with chargeBean.getList().get(selectedIndex).

Take a network failure. chargeBean is still null, so that line throws a NullPointerException right after the user has granted a permission. Now take a response with a result of, say, 0. chargeBean is set but the adapter was never filled. The payment path then reads entry 0 of a list the user never saw, if that list exists at all.

So the button's look and behaviour should follow the state of the plan list. While a request is in flight, the button is disabled and reads "加载中…". After a successful load that brings at least one plan, it gets back the label the layout gave it and is enabled. After a failure or an empty result it is enabled again but reads "加载失败，点击重试". A toast "套餐加载失败，请稍后重试" says the same. In that state a tap reloads the list instead of starting the permission and payment flow.

To make a reload possible, the request part of initData has to be callable again. I split it so initData only sets up the layout manager and adapter and then calls a separate loadPlans. loadPlans sets the loading state, shows the LoadDialog, builds a fresh nonce and signature, and enqueues the call exactly as before. The request body, the endpoint and the parsing stay the same, so nothing the server sees changes. A retry is just another call of the same shape with a new random id.

I considered disabling the button outright until a load succeeds. But then a failed load would leave the user with nothing to tap. That is why the failed state keeps the button enabled and lets buyEv decide what to do. buyEv asks a small hasPlans check, which needs chargeBean to be non-null, getResult() to be 1 and the list to be non-empty. If that check fails, buyEv calls loadPlans and returns. Otherwise it goes on to requestPermissionAndPay as it does today.

While loading, the button is disabled. A disabled view does not dispatch clicks to its OnClick binding, so a second tap during a request cannot start a parallel reload. That makes a separate in-flight flag unnecessary.

The onResponse decision goes at the very end of the callback, after the existing try and catch. Every path through the body then lands on either the restored label or the retry text, including the one where response.body() is null and getResult() throws inside the try. onFailure gets the failure state directly after dismissing the dialog.

I also have to remember the layout's label before changing it. initView is the natural place to do that, since the view is bound and untouched there. It probably runs before initData in AppActivity, as the names suggest. If it did not, buyLabel would be null, and TextView.setText(null) just shows an empty label rather than throwing, so a wrong order would not crash.

The second part is the initial selection loop in onResponse. For i equal to 0 it sets entry 0 to 1. For every other i it calls getList().get(1).setIsSelect(0), so it clears index 1 over and over and never touches any later entry.

Suppose three plans arrive with isSelect flags 0, 0 and 1 from the server. The current loop leaves them as 1, 0, 1: two rows are drawn as selected while selectedIndex is 0, and the payment would use the first. With get(i) the loop leaves 1, 0, 0, which matches selectedIndex. This is the same clearing that onGradeSelected already does correctly. A single-plan list is unaffected either way, because the loop never reaches the else branch.

Because loadPlans can now run more than once, the successful branch also resets selectedIndex to 0 next to that loop. In practice a reload only happens when hasPlans was false, so the user could not have picked a row yet, since the selection listener is attached only after a successful load. Still, the index and the flags should agree by construction, not by that reasoning. adapter.setListener is called again on each successful load, which simply replaces the earlier listener.

Several comments become false or incomplete and need to follow:
- The class header describes the buy button as only asking for the permission. It now has to mention the loading and retry states.
- The selectedIndex field comment says the index stays 0 until the user selects a row. It should also say the index is reset whenever plans are loaded.
- The chargeBean comment should mention that the buy button checks it.
- The comment above the result check says any other result "leaves it empty". That is still true, and it now also turns the button into a retry.
- The startPayment comment says it depends on initData having loaded chargeBean. It should now say that buyEv only lets a tap through once a non-empty list is loaded.

The texts are hard-coded Chinese strings, in the same style as the two toasts already used in requestPermissionAndPay. The toast helper is the same inherited one those callbacks call. Retrofit delivers callbacks on the main thread, so setting the button text and enabled state from onResponse and onFailure needs no extra thread hop.

A few edge cases stay as they are:
- If the network check at the top of initData finds no network, it still starts NoNetActivity and finishes while the request goes out, as it does now. The only difference is that the button on the finishing screen briefly shows the loading text.
- A result of 1 with an empty list now counts as a failure and offers a retry. Before, it showed an empty list and a button that would throw on a tap, so I think a retry is the honest reading.
- The payment path itself is untouched once plans are shown: permission request, StatusListener, AntPayInfo fields and the PayCallback all behave the same.

A test for this screen should pin down four things. After a failing getChargesSku, the button is enabled and shows the retry text, and a click triggers a second request rather than a permission request. After a result of 1 with plans, the button shows the layout's original label and a click reaches requestPermissionAndPay. During a request the button is disabled. With three plans flagged 0, 0, 1 by the server, the flags after loading are 1, 0, 0 and selectedIndex is 0.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a charge plan and pay for it. initData fetches the plan list for the current
- * watch id, marks the first entry selected and hands the list to a GradeAdapter. The adapter's
- * selection callback updates selectedIndex and the isSelect flags. The buy button asks for the
- * CALL_PHONE permission, and startPayment then builds an AntPayInfo from the selected entry and
+ * Lets the user pick a charge plan and pay for it. initData sets up the list and loadPlans fetches
+ * the plan list for the current watch id, marks the first entry selected and hands the list to a
+ * GradeAdapter. While the request runs the buy button is disabled and reads "加载中…"; when the
+ * load fails or brings no plans it reads "加载失败，点击重试" and a tap loads the list again. The
+ * adapter's selection callback updates selectedIndex and the isSelect flags. Once plans are shown
+ * the buy button asks for the CALL_PHONE permission, and startPayment then builds an AntPayInfo
+ * from the selected entry and
  * passes it to UserPay. The PayCallback set in initView turns a ret of 0 into a move to
  * ActPaySuccess, stores isFirst as "1" and posts a paySuccess event before closing.
  */
@@ -62,19 +65,29 @@
     public RecyclerView payList;
 
     /**
-     * Last response from getChargesSku; it stays null until a response arrives, and both the
-     * selection listener and startPayment read its list.
+     * Last response from getChargesSku; it stays null until a response arrives, the buy button
+     * checks it before paying, and both the selection listener and startPayment read its list.
      */
     private ChargesKuRequestBean chargeBean;
     private GradeAdapter adapter;
     /**
-     * Index into chargeBean's list of the plan to pay for; it stays 0, the first entry, until the
-     * user selects another row.
+     * Index into chargeBean's list of the plan to pay for; it is reset to 0, the first entry,
+     * whenever plans are loaded and stays there until the user selects another row.
      */
     private int selectedIndex = 0;
+    /**
+     * Text the layout gives the buy button, put back once a plan list is shown.
+     */
+    private CharSequence buyLabel;
 
     @OnClick(R.id.buy)
     public void buyEv() {
+        // Until a plan list is shown the button retries the load instead of paying, since
+        // startPayment needs a selected plan.
+        if (!hasPlans()) {
+            loadPlans();
+            return;
+        }
         requestPermissionAndPay();
     }
 
@@ -94,6 +107,8 @@
     public void initView() {
         Intent intent = getIntent();
         String payType = intent.getStringExtra("type");
+        // Remember the layout's own label so it can come back once the plans are in.
+        buyLabel = buy.getText();
 
         // Registered during view setup, which comes before any payment, since payment only starts
         // from the buy button.
@@ -140,6 +155,16 @@
         adapter = new GradeAdapter(this, null);
         payList.setAdapter(adapter);
 
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list; the buy button is disabled and shows a loading text until the
+     * response or failure arrives, and buyEv calls this again after a failed load.
+     */
+    private void loadPlans() {
+        showBuyState("加载中…", false);
+
         final LoadDialog dialog = new LoadDialog(this);
         dialog.showLoading();
 
@@ -155,6 +180,7 @@
             @Override
             public void onFailure(Call<ChargesKuRequestBean> call, Throwable t) {
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -163,13 +189,17 @@
                 if (response != null) {
                     try {
                         chargeBean = response.body();
-                        // Only a result of 1 fills the adapter; any other result leaves it empty.
+                        // Only a result of 1 fills the adapter; any other result leaves it empty
+                        // and turns the buy button into a retry.
                         if (chargeBean.getResult() == 1) {
+                            // A load starts from the first plan, and every other flag is cleared
+                            // so only one row is drawn as selected.
+                            selectedIndex = 0;
                             for (int i = 0; i < chargeBean.getList().size(); i++) {
                                 if (i == 0) {
                                     chargeBean.getList().get(0).setIsSelect(1);
                                 } else {
-                                    chargeBean.getList().get(1).setIsSelect(0);
+                                    chargeBean.getList().get(i).setIsSelect(0);
                                 }
                             }
                             adapter.setItems(chargeBean.getList());
@@ -198,8 +228,37 @@
                         dialog.dismiss();
                     }
                 }
+                // Every path ends in either the usable button or the retry state.
+                if (hasPlans()) {
+                    showBuyState(buyLabel, true);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * True once a result of 1 with at least one plan has been loaded, which is when the buy
+     * button pays instead of reloading.
+     */
+    private boolean hasPlans() {
+        return chargeBean != null && chargeBean.getResult() == 1
+                && chargeBean.getList() != null && !chargeBean.getList().isEmpty();
+    }
+
+    private void showBuyState(CharSequence text, boolean enabled) {
+        buy.setText(text);
+        buy.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the buy button enabled so a tap can load the plans again, and tells the user why
+     * the list is empty.
+     */
+    private void showLoadFailed() {
+        showBuyState("加载失败，点击重试", true);
+        toast("套餐加载失败，请稍后重试");
     }
 
     /**
@@ -245,7 +304,8 @@
     }
 
     private void startPayment() {
-        // Reads the entry at selectedIndex, so it depends on initData having loaded chargeBean.
+        // Reads the entry at selectedIndex; buyEv only gets here once hasPlans reports a loaded,
+        // non-empty list in chargeBean.
         ChargesKuListBean charge_info = chargeBean.getList().get(selectedIndex);
         AntPayInfo antPayInfo = new AntPayInfo();
         antPayInfo.setMoneyAmount(charge_info.getMoney());
